The diet screen tests follow an intake only while one screen stays open. Once an intake is validated, they check the kcal count and the server. Once an intake is changed, they check the name in the first row. Neither test leaves the screen and comes back, so a validation or a replacement that is lost on the next opening would go unnoticed, although that is what a user would see. Both tests should also close the diet, open it again and confirm that the 420 kcal or the new intake name is still there.

The first test ends in two steps. It waits until `macros_kcals` reads "420 kcal", then asserts that today's validated set on the server is `Set.of(101)`. Those are two separate facts: the open screen updated its count, and the server recorded the validation. Nothing checks that they meet again, meaning that a screen which loads the day afresh turns the recorded validation back into the count.

The change test has the same gap. Its last step lays the list out repeatedly until the first row's `tv_intake_name` equals `changed`. That shows the open list is rebound after the replacement. It does not show that a later opening gets the replacement too. If the screen only patched its own row, or the next load brought back the earlier intake, the test would still pass.

I want the missing step to be a real second opening, so a new private helper, `reopen`, takes the current controller through pause, stop and destroy, drains the main looper, and builds a new `DietActivity`. Activity recreation would be shorter, but it is a different situation: state saved for a configuration change could carry the count or the name over and hide a faulty load. Destroying the old activity and building one from a fresh intent is closer to somebody leaving the diet and tapping the card again. The intent is built anew, with its own `DietViewData`, so nothing the first screen may have done to its extras leaks into the second.

The helper assigns the new controller to the existing `controller` field. That matters for cleanup, because `tearDown` then closes the screen that is open at the end and not one that is already destroyed. The helper also waits for the adapter and lays the list out at 1080 by 1920 before it returns, so a caller can read the first row straight away. If the data never loads, the wait in `idleUntil` fails the test there, before any row is looked up.

I add the checks to the two existing tests and do not write separate ones. Each test has already brought the server into exactly the state worth reopening on, and a separate test would have to repeat the whole switch or change sequence to get there. All the present checks stay where they are and run first, so a failure in the first screen is still reported as such.

For validation, take intake 101. Under the present lines the test finishes once the count is "420 kcal" and the set is `Set.of(101)`. Under the new lines it goes on: the second screen must show "Goal: 2000 kcal", its count must reach "420 kcal", and the set must still be `Set.of(101)`. A second screen that came up with "0 kcal" passes unnoticed today and would time out with the new check. The repeated server assertion covers the opposite fault, where merely opening the day disturbs the stored validation.

For the change, the replacement's name is whatever the server chose, held in `changed`. Today the test ends when the first screen shows that name. Afterwards the first row of the second screen must show it as well, and the server's first intake must still carry it. I use a plain `assertEquals` for the row, because the helper has already waited for the load, and a mismatch then prints both names, where a poll would only say that it timed out. For the count I keep polling, in the same way as on the first screen, since I would rather not assume that it is filled in at the very moment the adapter is set.

One assumption still has to be checked by running the tests: that the stand-in server includes the validated intakes when it answers the second load. It probably does, since it keeps them per day. The class comment gains a sentence about reopening, so that it describes what the tests now cover. Nothing outside the tests is affected.

@@ -40,7 +40,8 @@
 /**
  * Ana opens her diet of the day (DietActivity, as the centre screen's diet card opens it): DietFragment
  * shows today's menu from the server; switching an intake on validates it on the server and the
- * day's kcal count follows.
+ * day's kcal count follows. A validated or a changed intake is still there when the screen is closed
+ * and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DietScreenTest {
@@ -108,6 +109,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Closes the open diet screen and opens a new one, returned once its data has loaded and its
+     * rows are laid out. The new controller takes the old one's place, so tearDown closes the screen
+     * that is open by then.
+     */
+    private DietActivity reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh intent, so nothing is carried over from the closed screen.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DietActivity.class)
+                .putExtra("dietDay", new DietViewData(null, 0, false, false));
+        controller = Robolectric.buildActivity(DietActivity.class, intent).setup();
+        DietActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.diet_recycler);
+        idleUntil(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
     @Test
     public void todaysMenuShowsAndAValidatedIntakeCounts() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DietActivity.class)
@@ -138,6 +159,13 @@
         idleUntil(() -> text(activity, R.id.macros_kcals).equals("420 kcal"));
         // Validated intakes are keyed by today's ISO date string from LocalDate.toString; only
         // intake 101 should be in the set.
+        assertEquals(Set.of(101), StandInServer.state().diets.get(1001).validated.get(LocalDate.now().toString()));
+
+        // Opened again, the screen has to count the validated intake from the day it loads.
+        DietActivity reopened = reopen();
+        assertEquals("Goal: 2000 kcal", text(reopened, R.id.macros_kcals_goal));
+        idleUntil(() -> text(reopened, R.id.macros_kcals).equals("420 kcal"));
+        // Opening the day must leave the stored validation alone.
         assertEquals(Set.of(101), StandInServer.state().diets.get(1001).validated.get(LocalDate.now().toString()));
     }
 
@@ -171,5 +199,11 @@
             list.layout(0, 0, 1080, 1920);
             return changed.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_intake_name)).getText().toString());
         });
+
+        // Opened again, the first row shows the replacement and not the intake it replaced.
+        RecyclerView reopened = reopen().findViewById(R.id.diet_recycler);
+        assertEquals(changed, ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_intake_name)).getText().toString());
+        // Opening the day must not have the server choose yet another intake.
+        assertEquals(changed, StandInServer.state().diets.get(1001).workoutDiet.get(0).name());
     }
 }
